The cooperating-party list fragment repeats itself in ways that make it harder to follow than it needs to be. Each successful response builds a fresh click listener and attaches it to the adapter again, even when the adapter already has one from page 1. The detail navigation is buried inside that anonymous listener. The price overwrite sits next to an empty conditional and indexes back into the response. The load-more handler also repeats the same refresh-finish call in both branches. I want this tidied so the list, its paging and the row tap behave exactly as they do today.

Today a successful response is handled inside `getinfo`'s callback in a fixed order. It reads the stored price into `p`, runs an `if (!p.isEmpty()){}` that has an empty body, and loops by index over `resultbean.getDataList()` to call `setMoney(p)` on each row. It then either creates a new `ZiXunCooperativeListAdapter` for page 1 or appends to the existing one. Last, no matter which branch ran, it builds a new anonymous `OnItemChildClickListener` and sets it on `adapter`. That listener casts the tapped item, switches on `view.getId()`, and for `R.id.rl_detail` fills a `Bundle` with `id`, `rongyunid`, `type` "3" and `zixun` "3" before starting `WillConsultDetailActivity`.

The duplication is clearest in the listener. The page-2 branch appends with `adapter.addData` rather than constructing an adapter, so the adapter is the same object that page 1 created. The listener it already carries gets replaced by an identical new one on every appended page. The listener only truly needs attaching when an adapter is born, and that happens in the `pageNo == 1` branch alone. The comment claiming that re-registration keeps "the current adapter always" covered describes a workaround for the wrong place, not a requirement.

I want one listener instance held in a field, `detailClickListener`, which `setOnItemChildClickListener` attaches right where the page-1 adapter is constructed. The listener keeps only the dispatch: the switch on `view.getId()` with its single `rl_detail` case. The bundle building moves into a small `openDetail(item)` method near the end of the class. That keeps the keys and values "id", "rongyunid", "type" "3" and "zixun" "3" together, with the existing comment about the member id being passed under `rongyunid`, and leaves the click plumbing free of navigation details.

I considered keeping the anonymous listener inline and moving it into the page-1 branch. That removes the repeated registration, but it leaves a twenty-line block in the middle of the response handling and keeps mixing navigation with paging. A field also means later adapters created by refresh share one listener instead of each getting its own, which is all the listener needs since it reads the item from the `adapter` argument it is handed.

One small shift comes with this. The cast to `MediateCommonBean.DataListBean` now happens only inside the `rl_detail` case, as the argument to `openDetail`, and no longer before the switch. The adapter only registers `rl_detail` for child clicks, and its rows are all `DataListBean`, so no tap reaches a different outcome.

The price block gets the simplification it plainly asks for. The empty `if (!p.isEmpty()){}` does nothing and goes away. The loop becomes a for-each over `mediatebeanlist`, which is the local already taken from `resultbean.getDataList()`, so it walks exactly the same list object. Every row still gets `setMoney(p)`, and `p` is still the stored `gerenPrice` or "" when nothing is stored. The comments about reading the price on each response and overwriting every row stay true and remain.

In `onLoadMore`, both branches call `smart.finishRefresh(2000,true)`, so I hoist that call above the `if`. In the branch that loads more, it already ran first, so nothing moves. In the else branch it used to come after `smart.finishLoadMore()` and now comes before it. That is a delayed refresh finish next to an immediate load-more finish, and neither depends on the other, so the swap should not be observable. The example comment with totalCount 15 stays with the branch it explains.

Two examples. Suppose page 1 returns 10 rows and totalCount 15. Today the adapter is created and the listener is set once; the new code does the same, only earlier, right after construction. A load-more then finishes the refresh with the 2000 delay, moves `pageNo` to 2 and requests page 2, as before. When page 2 returns 5 rows, today's code appends them and sets a second, new listener on the same adapter. With the change the rows are appended and the listener from page 1 simply stays, so tapping row 12's `rl_detail` still opens the detail page with that row's id and member id. A later refresh calls `getinfo(1, 15)`, builds a new adapter, and the page-1 branch attaches `detailClickListener` to it, so taps still work after refresh.

Edge cases stay as they were. If the first response is not result "0", `adapter` stays null and load-more still only stops the spinner. If `getDataList()` were null, both the old indexed loop and the new for-each would fail in the same place. Nothing outside the fragment sees a change, since the class and its bound `rvPartners` and `smart` fields keep their names.

A test should check that after page 1 and page 2 the adapter's child-click listener is the same instance both times, and that a refresh's new adapter receives it too. It should also check that an `rl_detail` tap starts `WillConsultDetailActivity` with "id", "rongyunid", "type" "3" and "zixun" "3", and that every row's money equals the stored `gerenPrice`, or "" when none is stored.

@@ -55,6 +55,22 @@
      * this many rows.
      */
     int totalCount = 0;
+    /**
+     * Opens the detail page when a row's rl_detail view is tapped. One instance serves every
+     * adapter this fragment creates.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener detailClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // rl_detail is the only child view the adapter registers for clicks,
+            // so it is the only case handled.
+            switch (view.getId()){
+                case R.id.rl_detail:
+                    openDetail((MediateCommonBean.DataListBean) adapter.getItem(position));
+                    break;
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.will_consult_three_fragment;
@@ -74,8 +90,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // adapter is created by the first response; until that response has arrived
                 // there is nothing more to load.
+                smart.finishRefresh(2000,true);
                 if (adapter != null && adapter.getItemCount() < totalCount){
-                    smart.finishRefresh(2000,true);
                     // Example: with totalCount 15 and 10 rows shown, load-more requests page 2.
                     // Once that page adds 5 rows, 15 is not below 15, so further load-more only
                     // stops the spinner.
@@ -83,7 +99,6 @@
                     getinfo(pageNo, pageSize);
                 }else {
                     smart.finishLoadMore();
-                    smart.finishRefresh(2000,true);
                 }
             }
 
@@ -113,17 +128,18 @@
                     // Read on every response, so rows loaded later pick up a changed stored price,
                     // while rows already shown keep the price they were given.
                     String p = SpUtils.getInstance().getString(SpKeyBean.gerenPrice, "");
-                    if (!p.isEmpty()){
-                    }
                     // Every row's price is overwritten with the stored gerenPrice, empty if none
                     // is stored, before display.
-                    for (int i = 0;i<resultbean.getDataList().size();i++){
-                        resultbean.getDataList().get(i).setMoney(p);
+                    for (MediateCommonBean.DataListBean row : mediatebeanlist) {
+                        row.setMoney(p);
                     }
                     // Tests the requested page, not the field; page 1, which refresh also
                     // requests, replaces the adapter and its rows.
                     if (pageNo == 1) {
                         adapter = new ZiXunCooperativeListAdapter(R.layout.zixun_cooperative_item, mediatebeanlist);
+                        // Later pages are appended to this same adapter, so the listener is
+                        // attached once here and carries over to them.
+                        adapter.setOnItemChildClickListener(detailClickListener);
                         rvPartners.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rvPartners.setAdapter(adapter);
                     }else {
@@ -132,31 +148,20 @@
                         adapter.addData(mediatebeanlist);
                         Log.e("adapter.getItemCount()", "" + adapter.getItemCount());
                     }
-                    // Registered again on each successful response so the current adapter always
-                    // carries the listener.
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            MediateCommonBean.DataListBean item = (MediateCommonBean.DataListBean) adapter.getItem(position);
-                            // rl_detail is the only child view the adapter registers for clicks,
-                            // so it is the only case handled.
-                            switch (view.getId()){
-                                case R.id.rl_detail:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", item.getId());
-                                    // The row's member id is passed under the key rongyunid; zixun
-                                    // 3 marks this list, where the consultant list passes 1.
-                                    bundle.putString("rongyunid", item.getMemberId());
-                                    bundle.putString("type", "3");
-                                    bundle.putString("zixun", "3");
-                                    startActivity(WillConsultDetailActivity.class, bundle);
-                                    break;
-                            }
-                        }
-                    });
                 }
             }
         });
+    }
+
+    private void openDetail(MediateCommonBean.DataListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        // The row's member id is passed under the key rongyunid; zixun
+        // 3 marks this list, where the consultant list passes 1.
+        bundle.putString("rongyunid", item.getMemberId());
+        bundle.putString("type", "3");
+        bundle.putString("zixun", "3");
+        startActivity(WillConsultDetailActivity.class, bundle);
     }
 
     @Override
